In the edit dialog for a remark template, tapping delete removes the template at once, so one mistaken tap loses it. Ask the user to confirm first, naming the template concerned. Backing out must delete nothing and leave the edit dialog open.

The click listener on tvDelete checks only that item is not null and then calls delNoteTemplate(item.id, dialog) directly. The KDoc of delNoteTemplate says that the id goes to the server and that success closes the edit dialog and reloads the list from page 1. There is no step between the tap and the request, so a slip on the delete button costs the user the saved text. For an item with id "17" and templateName "易碎", one tap today starts the delete request for "17".

I put the question in its own function, confirmDelNoteTemplate, and have the listener call that function instead. It takes the whole item rather than just the id, because the prompt should name the template. For the same item, a tap now shows "确定删除“易碎”吗？" with the buttons 取消 and 删除. Only 删除 calls delNoteTemplate, with "17" and the same CustomDialog, so a confirmed delete proceeds as it does today. Asking inside delNoteTemplate would also work, but that function would then mix a prompt with a request, and it receives no name to show.

For the prompt I use the platform's AlertDialog, which needs one import and no new layout. Cancelling has a null listener, so only the prompt closes. The edit dialog stays open, and anything already typed there is kept. The name in the prompt is item.templateName, the saved one, and not whatever the user has just typed into the field. That is right, because the saved template is what gets deleted. If the server ever returned a template without a name, the prompt would probably read "null", but deletion would still work.

A test should pin down that tapping delete alone sends no request, that 取消 sends none and leaves the edit dialog showing, and that 删除 sends exactly one request with the item's id. ClientInfoActivity and MeFragment both open this screen through a plain Intent, so neither needs to change.

@@ -10,6 +10,7 @@
 package com.bravitia.merchant.module.fragment.me
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -204,7 +205,7 @@
             v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.doDismiss() }
             tvDelete.setOnClickListener {
                 if (item != null) {
-                    delNoteTemplate(item.id, dialog)
+                    confirmDelNoteTemplate(item, dialog)
                 }
             }
             v.findViewById<TextView>(R.id.tv_save).setOnClickListener {
@@ -275,6 +276,22 @@
     }
 
     /**
+     * Asks before deleting, so a mistaken tap does not lose a template. The prompt shows the saved
+     * name, not the text being edited. Cancelling closes only the prompt; the edit dialog stays
+     * open with its text.
+     */
+    private fun confirmDelNoteTemplate(
+        item: RemarkListBean.PayloadDTO.ItemsDTO,
+        dialog: CustomDialog
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除“" + item.templateName + "”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> delNoteTemplate(item.id, dialog) }
+            .show()
+    }
+
+    /**
      * The id is sent as a one-entry map. Success closes the edit dialog and reloads the list from
      * page 1.
      */
